The branch-edge target merger spells out the same small decisions several times. Choosing the left or right side of a match from `rightToLeft` is written twice in the target lookup. Removal and reset both end in an identical null-checked reset of the old target's orientation. This makes the side logic and the orientation rule easy to change in one spot and miss in another. Consolidate them so each is stated once, with merge behaviour unchanged.

`findTargetShape` answers one question twice. It picks `match.getLeft()` or `match.getRight()` for the edge depending on `rightToLeft`. Then, when the value has a match, it repeats the same branching on `valueMatch` to get the topic on that side. Separately, `removeFromTarget` and `resetInTarget` end with the same three lines: if the looked-up `targetShape` is not null, set its orientation to `MMOrientationKind.NONE`. None of this is wrong today. But the "which side are we merging into" rule and the "what happens to the former target" rule each live in more than one place. Changing one copy without the other would quietly make removal and reset, or edge and value, disagree.

For the side choice I want a small private static helper that takes a `Match` and the direction and returns the left or right object. Both the container and the matched value then go through it, and the two if/else blocks collapse to one call each. For the orientation I want a protected method that does the null check and the reset, called from both overriding methods. I keep the lookup-before-super ordering in `removeFromTarget` and `resetInTarget` exactly as it is, since the comments there explain why it matters.

I considered going further and wrapping the whole lookup, super call and reset sequence in one template method taking the super call as a lambda. That hides the super call behind a functional parameter and obscures the ordering the comments insist on. It also depends on the language level the project compiles at, which I would still have to check. Extracting only the shared reset keeps both overrides readable and still removes the duplication.

The edge cases stay as they are. If the edge is missing on the target side, the container is null and the method returns null before the value is read. The value match is still computed first, as today. Without a value match, the reference is still read through `ReferenceUtil.safeEGet`, and a null or non-topic value still yields null. `value` no longer needs a throwaway `null` initialiser because both branches assign it. The new reset method is protected so a subclass can override the reset rule for both paths at once. Callers that invoke `copyRightToLeft` or `copyLeftToRight` on a fresh merger see no difference.

Take merging right to left with a value match whose left is topic A. Today the second if/else picks `valueMatch.getLeft()`, giving A, and removal sets A's orientation to NONE. With the helper, `targetSide(valueMatch, true)` also gives A and the shared reset does the same. Now take merging left to right, with no value match and a right-side edge whose target reference holds topic B. Both versions read B from the right edge and reset it. A test should pin both directions for removal and for reset, plus the case where the edge exists only on the other side, so no orientation is touched.

@@ -56,10 +56,7 @@
         // reachable from the edge.
         MMTopicShape targetShape = findTargetShape(diff, rightToLeft);
         super.removeFromTarget(diff, rightToLeft);
-
-        if (targetShape != null) {
-            targetShape.setOrientation(MMOrientationKind.NONE);
-        }
+        resetOrientation(targetShape);
     }
 
     @Override
@@ -67,7 +64,14 @@
         // As in removeFromTarget, the lookup must precede the inherited reset.
         MMTopicShape targetShape = findTargetShape(diff, rightToLeft);
         super.resetInTarget(diff, rightToLeft);
+        resetOrientation(targetShape);
+    }
 
+    /**
+     * Resets the orientation of the topic that was the edge's target to NONE. Does nothing if no
+     * such topic was found.
+     */
+    protected void resetOrientation(MMTopicShape targetShape) {
         if (targetShape != null) {
             targetShape.setOrientation(MMOrientationKind.NONE);
         }
@@ -81,26 +85,17 @@
     protected MMTopicShape findTargetShape(ReferenceChange diff, boolean rightToLeft) {
         final Match match = diff.getMatch();
         final EReference reference = diff.getReference();
-        EObject container;
-        if (rightToLeft) {
-            container = match.getLeft();
-        } else {
-            container = match.getRight();
-        }
+        EObject container = targetSide(match, rightToLeft);
         Match valueMatch = match.getComparison().getMatch(diff.getValue());
         // An edge absent from the target side yields null, so no orientation is reset.
         if (container == null) {
             return null;
         }
-        Object value = null;
+        Object value;
         if (valueMatch == null) {
             value = ReferenceUtil.safeEGet(container, reference);
         } else {
-            if (rightToLeft) {
-                value = valueMatch.getLeft();
-            } else {
-                value = valueMatch.getRight();
-            }
+            value = targetSide(valueMatch, rightToLeft);
         }
         // A null value or a non-topic value gives null.
         if (value instanceof MMTopicShape) {
@@ -108,4 +103,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the side of the match being merged into: left when merging right to left,
+     * otherwise right.
+     */
+    private static EObject targetSide(Match match, boolean rightToLeft) {
+        return rightToLeft ? match.getLeft() : match.getRight();
+    }
 }
